In the full-screen viewer, the shared immersive and video playback states can end up disagreeing with what the user or the player last did. Events that follow each other closely may be applied in the wrong order, so a video that has just paused can still be recorded as playing. Two quick taps on a photo can count as one. Whoever observes these states then shows the wrong controls until the next event. The last reported event should always win, and every tap should flip immersive mode exactly once. Starting values and the public state flows should stay as they are.

Every report from a page into the shared state goes through `GlobalScope.launch`. The player's Boolean callback launches a coroutine that emits into `immersiveFlow`, `setPlaying` launches one that emits into `videoPlaybackFlow`, and a photo tap launches one that reads `immersiveFlow` and emits its negation. `GlobalScope` carries no dispatcher of its own, so these coroutines run on the default multi-threaded pool. Nothing orders two separately launched coroutines relative to each other, so the order in which callbacks fire is not necessarily the order in which their values land.

For playback that gives a concrete failure. Say the player reports true and then, almost at once, false. Two coroutines are queued, and if the second one gets a thread first, the flow receives false and then true. It settles on true although the player has stopped, and it stays there until another event comes along. The immersive callback has the same weakness. With the value written directly inside the callback, the same sequence gives true and then false, and the flow rests on false.

The tap has a second problem on top of ordering, because the read and the write are separate steps in a coroutine that may run beside another. Starting from true, two quick taps can both read true and both emit false, so the flow ends at false, whereas two flips should bring it back to true. With an atomic flip performed in the listener, the first tap gives false and the second gives true.

The existing comment justifies the launch by saying that `emit` is suspending. That holds for the signature, but these are `MutableStateFlow` objects, and their `value` can be assigned from ordinary code on any thread. For a state flow, `emit` does no more than that assignment and never has to wait for a collector. The coroutine therefore buys nothing here and costs us the ordering, so I want it gone, along with the two imports that served only these launches.

I considered keeping coroutines and forcing them onto the main dispatcher, which would probably restore order if every callback comes from the main thread. It would still postpone each write and leave order depending on the calling thread. A channel with one consumer would also keep order, but it needs an owner and a lifetime, which is a lot of machinery for two Booleans. Direct assignment is simpler and leaves nothing running after the viewer is closed.

I put the writes into small functions on `State` instead of scattering assignments through the page setup. That keeps the rule that a report takes effect before the call returns in one documented place, and it gives the flip a natural home. The flip uses `compareAndSet` in a loop: if another thread changes the value between the read and the write, it reads again. I prefer this to the library's `update` extension, because that needs a recent enough coroutines version and I would have to check which one the project uses. The functions are internal, while both flows keep their names, types and initial values, so the activities that construct the adapter with their own state object are unaffected.

One timing difference deserves a check. A collector running on an immediate main dispatcher may now be resumed inside the player or tap callback itself, where previously it always ran somewhat later. For code that only updates controls this should be harmless, and probably better, since the response to a tap no longer waits for a pool thread. Repeated equal reports still cause no new emission, because a state flow ignores a value equal to its current one.

A test can work on `State` alone. Reporting playing as true and then false should leave `videoPlaybackFlow.value` at false immediately, with no waiting. Two flips from the initial true should end at true, and one should end at false. A stress case with an even number of flips spread over several threads should also return to the starting value, which pins down the atomic part. The comments that describe the coroutines have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages for a full-screen viewer, inflating a video layout or a photo layout
  * for each position. Every page loads its image through Coil into thumbView. Video pages also wire
  * up a player, and photo pages wire up tap, swipe-to-close and fling gestures. Both kinds report
- * into the shared State flows through GlobalScope coroutines, and a vertical swipe or fling
+ * into the shared State flows directly from their callbacks, and a vertical swipe or fling
  * finishes the hosting Activity. Items come from an ItemsAdapter, which is invalidated before each
  * data-set change, after which every page is rebuilt.
  */
@@ -25,8 +25,6 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import no.elnebex.jottacloudphotos.R
@@ -49,11 +47,30 @@
 
     /**
      * Shared by all pages of this adapter; immersiveFlow starts true and videoPlaybackFlow starts
-     * false.
+     * false. Pages report through the functions below. Each of them takes effect before it
+     * returns, so the flows always hold the outcome of the latest event.
      */
     class State {
         val immersiveFlow = MutableStateFlow(true)
         val videoPlaybackFlow = MutableStateFlow(false)
+
+        internal fun reportImmersive(immersive: Boolean) {
+            immersiveFlow.value = immersive
+        }
+
+        internal fun reportPlaying(playing: Boolean) {
+            videoPlaybackFlow.value = playing
+        }
+
+        /**
+         * Flips the immersive value exactly once per call. If another thread changes the value
+         * between the read and the write, the flip is retried on the new value.
+         */
+        internal fun toggleImmersive() {
+            do {
+                val current = immersiveFlow.value
+            } while (!immersiveFlow.compareAndSet(current, !current))
+        }
     }
     /**
      * POSITION_NONE makes ViewPager destroy and re-instantiate every live page after
@@ -88,16 +105,14 @@
                 }
             }
 
-            // The player's Boolean callback is forwarded to immersiveFlow; emit is suspending, so
-            // it runs in a launched coroutine.
+            // The player's callbacks are forwarded within the callback itself, so that events in
+            // quick succession reach the flows in the order the player sent them.
             videoView?.initializePlayer(timelineItem, remotePhoto) { em: Boolean ->
                 if (Jog.isEnabled(Jog.Level.DEBUG)) Jog.d(tag(NewFullScreenAdapter::class), "Adapter setEm $em")
-                GlobalScope.launch {
-                    state.immersiveFlow.emit(em)
-                }
+                state.reportImmersive(em)
             }
             videoView?.setOnSwipeListener(videoSwipeListener)
-            videoView?.setPlaying = { playing -> GlobalScope.launch { state.videoPlaybackFlow.emit(playing) } }
+            videoView?.setPlaying = { playing -> state.reportPlaying(playing) }
             // With an active cast session the page shows the cast view; otherwise the local player
             // is restored.
             Injector.get().castController.castSessionFlow.value?.let { castSession ->
@@ -153,7 +168,7 @@
 
             // Each tap flips the current immersive value.
             imgPhoto.setOnPhotoTapListener { _, _, _ ->
-                GlobalScope.launch { state.immersiveFlow.emit(!state.immersiveFlow.value)  }
+                state.toggleImmersive()
             }
             imgPhoto.setOnSwipeCloseListener(photoSwipeCloseListener)
 
